The country picker always opens at the top of the list. A user who goes back to correct an earlier choice has to scroll all the way down to find it again. The hosting activity also has no way to tell the screen which row is current, so the previous choice is lost. The picker should be able to open scrolled to a given row. It should remember the last row tapped, including across recreation, and expose that choice. Creating the screen with no arguments must behave exactly as it does today.

Today the fragment builds its whole UI in onCreateView. It configures the toolbar through the activity, asks DatabaseManager for the country list, wraps it in a CountryListAdapter and attaches a listener. That listener turns a tapped adapter position into a CountryIso through getCountry and passes it to the activity's setCountry. The fragment keeps no record of which row was chosen. It takes no arguments and has no lifecycle hooks besides onCreateView. Each time the screen is created it starts with a fresh LinearLayoutManager at position zero.

In a registration flow the user quite often returns to this step to fix a mistake. The activity currently creates the screen with a plain new SelectCountryFragment(). Even if it kept the previously chosen country, it could not tell the fragment where that country sits in the list. The only link between a country and the list is its row index, because the adapter maps rows back to countries through getCountry(i). So an index is the natural thing to pass around here.

I want to add a static factory that takes a row position and stores it in the arguments Bundle, following the usual fragment pattern. The no-arg constructor stays, so the existing creation site compiles and behaves as before. A new int field, selectedPosition, holds the current choice and starts at RecyclerView.NO_POSITION. A new onCreate reads it from savedInstanceState if there is one, and otherwise from the arguments. The saved state wins because it reflects what the user tapped after the screen was first opened. A matching onSaveInstanceState writes it back under the same key. The key is a private constant, so nothing outside depends on its text.

I considered identifying the country by one of its own fields instead of by index. That would need getters on CountryIso, and this file does not use any. It would also need a search through the list. The index already serves as the identity the adapter works with, so I stay with it and bound-check it against the list.

In onCreateView, once the adapter is set, the list scrolls to the chosen row with rv.scrollToPosition. This happens only when selectedPosition is at least zero and below countries.size(). Otherwise the list simply opens at the top. That guard matters because the arguments could come from an older list whose length has changed since. A position past the end must not cause trouble. It should just fall back to today's behaviour.

There is an interaction with view state restoration. When the view is recreated, after rotation or when the fragment comes back from the back stack, the RecyclerView probably has its own saved scroll state restored after onCreateView. The layout manager most likely prefers that restored anchor over a pending scrollToPosition. That is the behaviour I want: the jump to the chosen row happens on a fresh open, and any manual scrolling the user did is respected on recreation. A test should check both halves. A fresh open with a valid position lands on that row, and a recreated view keeps the user's scroll offset.

The tap handler changes slightly. Before calling getCountry it records selectedPosition = i. A later recreation, or a getter call from the activity, then sees the most recent choice. I set it before setCountry so that the value is already recorded if the activity swaps fragments synchronously inside setCountry. The keyboard hiding, the lazy casts of listener and host, and the order of the setCountry call stay as they are.

I also add a public getSelectedPosition. The activity can read the last choice from this instance and pass it to newInstance when it builds the screen again. It returns NO_POSITION until something has been passed in or tapped. The class header comment gains a sentence about opening at a given row. The comment on the listener assignment is updated to say that the tapped position is remembered before being turned into a CountryIso, so it stays accurate.

Some examples. With new SelectCountryFragment() there are no arguments and no saved state, so selectedPosition stays -1, the guard fails, and the list opens at row 0 exactly as now. With newInstance(40) and 200 countries, the guard passes and the list opens with row 40 brought into view. With newInstance(250) and the same 200 countries, 250 is not below 200, so the list opens at the top. If the user taps row 12 and then rotates the device, onSaveInstanceState stores 12, onCreate reads it back, and getSelectedPosition returns 12 afterwards.

Tests should pin down these points. The no-arg path never scrolls. Out-of-range and negative positions are ignored. A tap updates the value that getSelectedPosition returns. Saved state takes precedence over the arguments after recreation. The call to setCountry still receives the same CountryIso as before for a given tap.

@@ -2,7 +2,8 @@
  * Shows the country list stored in the local database and, when a row is tapped, hides the soft
  * keyboard and hands the chosen country to the hosting activity. The activity must implement both
  * ToolbarController and RegistrationScreen; each is cast from getActivity() on first use and
- * cached in a field.
+ * cached in a field. The list can be opened scrolled to a previously chosen row, and the last row
+ * tapped is kept across recreation.
  */
 package com.calbevex.inc.registration.screens;
 
@@ -28,9 +29,42 @@
 
 public final class SelectCountryFragment extends Fragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     RegistrationScreen listener;
     private ToolbarController host;
     private CountryListAdapter countryAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the screen opened at the row selectedPosition, for example the country chosen on a
+     * previous visit. A position outside the list opens it at the top.
+     */
+    public static SelectCountryFragment newInstance(int selectedPosition) {
+        SelectCountryFragment fragment = new SelectCountryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row of the last country tapped or passed in, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice reflects the user's last tap and wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     /**
      * Lazily casts the activity on first call, so the first call must happen while the fragment is
@@ -65,8 +99,14 @@
         countryAdapter = new CountryListAdapter(countries);
         rv.setAdapter(countryAdapter);
 
-        // Set after setAdapter; a tap gives the adapter position i, which is turned back into the
-        // CountryIso at that row.
+        // Opens at the chosen row; a scroll state restored for the view afterwards probably takes
+        // precedence, so the user's own scrolling is kept on recreation.
+        if (selectedPosition >= 0 && selectedPosition < countries.size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
+
+        // Set after setAdapter; a tap gives the adapter position i, which is remembered and turned
+        // back into the CountryIso at that row.
         countryAdapter.listener = new OnIndexSelectedListener() {
             @Override
             public final void onSelect(int i) {
@@ -75,6 +115,7 @@
                 RingApplication.getInstance().getInputMethodManager()
                         .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView()
                                 .getWindowToken(), 0);
+                selectedPosition = i;
                 CountryIso iso = countryAdapter.getCountry(i);
                 // Cached on first selection; the object from getActivity() must implement
                 // RegistrationScreen.
@@ -87,4 +128,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    }
 }
